The king cube renderer trusts the entity's size and stretch values as they come. A size of zero or below makes the shadow radius zero or negative and collapses or mirrors the model. A broken stretch, or one too far negative, can divide by zero and push infinite or NaN scales into the model matrix. Rendering should instead fall back to a sane, visible result.

The shadow radius is set as 0.25 times `method_7152()`, and the scale step multiplies the model by that same size. It also divides by `entityScale * 0.5F + 1.0F` and then by `squish + 1.0F`. None of these values is checked. A valid cube probably always has a size of 1 or more and a stretch roughly between -0.5 and 1, and then everything is well-behaved. A bad value, from a spawn command, a sync glitch or a future change to the entity, goes straight into the matrices. Nothing on the rendering side catches it.

Two examples show the damage. With size 0 the shadow radius becomes 0, and `method_22905` scales by zero on every axis. The model vanishes and the matrix becomes degenerate, so its normals are probably garbage. With size -2 and stretch -0.5 the first divisor is -2 * 0.5 + 1 = 0. Then squish is -Infinity, squash is -0.0, and the height factor `1.0F / squash * entityScale` is +Infinity. A NaN stretch makes every scale NaN.

I want the renderer to degrade gracefully rather than throw. An exception during rendering would take down the client for what is only a cosmetic fault. A small private helper reads the size once and falls back to 1 when the value is not a positive finite number. Both the shadow and the scale step use it, so they always agree. For the stretch, a non-finite interpolated value is treated as 0, which draws the cube unstretched. Squish is also floored at -0.5 before computing squash, so `squish + 1` never drops below 0.5 and squash stays between 0 and 2. With a valid size of 1 or more the divisor is at least 1.5. Reaching that floor would then take a stretch below -0.75, which the entity probably never produces, so normal animation is unchanged.

Under the new lines, size 0 renders as size 1: shadow radius 0.25 and, for stretch 0, a unit-scaled cube. Size -2 with stretch -0.5 also renders as size 1. The divisor becomes 1.5, squish is -0.333, squash is 1.5, and width and depth scale by 1.5 and height by about 0.667. The existing worked example still holds. Size 2 with stretch 0.5 gives squish 0.25 and squash 0.8, untouched by either guard. Size 4 still gives a shadow radius of 1.0, so both explanatory comments stay correct.

A test should check that sizes 0, negative values and NaN all yield the size-1 shadow radius and finite, positive scale factors. It should check that a NaN stretch yields squash 1. It should also confirm that ordinary sizes and stretches produce exactly the same scales as before. No callers change, since the constructor and the overridden methods keep their signatures.

@@ -46,7 +46,7 @@
 	public void method_4054(KingCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumerProvider, int light) {
 	    // This is set before the parent render draws the shadow, so it takes effect this frame;
 	    // for example, size 4 gives a radius of 1.0.
-	    this.field_4673 = 0.25F * livingEntity.method_7152();
+	    this.field_4673 = 0.25F * safeSize(livingEntity);
 	    super.method_4054(livingEntity, yaw, tickDelta, matrices, vertexConsumerProvider, light);
 	}
 
@@ -57,13 +57,30 @@
 	    matrices.method_22905(baseScale, baseScale, baseScale);
 	    matrices.method_46416(0.0F, 0.001F, 0.0F);
 	    
-	    float entityScale = entity.method_7152();
+	    float entityScale = safeSize(entity);
+	    float stretch = class_3532.method_16439(partialTicks, entity.field_7387, entity.field_7388);
+	    if (!Float.isFinite(stretch)) {
+	        // A broken stretch would spread NaN or infinity through the model matrix; draw it unstretched.
+	        stretch = 0.0F;
+	    }
 	    // The stretch is blended from its previous to its current value by the partial tick, and
 	    // larger sizes soften it. For example, size 2 and stretch 0.5 give 0.5/2 = 0.25.
-	    float squish = class_3532.method_16439(partialTicks, entity.field_7387, entity.field_7388) / (entityScale * 0.5F + 1.0F);
+	    float squish = stretch / (entityScale * 0.5F + 1.0F);
+	    // Keep squish + 1 at 0.5 or more so squash stays finite and positive.
+	    squish = Math.max(squish, -0.5F);
 	    float squash = 1.0F / (squish + 1.0F);
 	    // Continuing the example, squash = 1/1.25 = 0.8, so width and depth scale by 1.6 and
 	    // height by 2.5: the cube grows taller as it narrows.
 	    matrices.method_22905(squash * entityScale, 1.0F / squash * entityScale, squash * entityScale);
 	}
+
+	// 渲染用的尺寸：非正数或非有限值会让阴影半径为零或负数，并使模型塌缩、镜像或无限放大，
+	// 因此退回到最小尺寸 1
+	private static float safeSize(KingCubeEntity entity) {
+		float size = entity.method_7152();
+		if (!Float.isFinite(size) || size <= 0.0F) {
+			return 1.0F;
+		}
+		return size;
+	}
 }
